The class-code screen sends whatever is in the field straight to the class lookup. A code pasted from a chat message or typed with an input method often carries a trailing space, a full-width space or a no-break space. Such a code goes to the lookup unchanged and probably fails to match. A field holding nothing but blanks is not treated as empty either: it starts a lookup and shows loading instead of the "enter a class code" toast. Blanks around the code should be ignored, and the field should show the code that is actually looked up.

Today `submitCode` reads `codeInput.getText().toString()` and tests it only with `TextUtils.isEmpty`. That check is true only for a null or zero-length string, so any blank counts as content. Whatever passes is handed unchanged to `classRepository.findClassByCode` and to the `ClassLookupCallback` constructor. Nothing strips the text anywhere along the way, so blanks around the code reach the repository as part of the code.

This is easy to hit on this screen. Class codes are usually shared through messages and pasted into the field. Pasted text often ends in a space or a line break, and a Chinese input method can insert a full-width space (U+3000). The toast text "请输入班级码" shows the audience uses such input methods. A lookup for "AB1234 " almost certainly misses a class stored as "AB1234", so the user gets a not-found result for a code that looks right on screen.

Plain `String.trim()` is the obvious fix, but it is not enough. It removes only characters at or below U+0020. A full-width space and a no-break space (U+00A0) are both above that and would survive. So I'll strip from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. I'll put this in a small static method, `normalizeCode`, that takes the `CharSequence` from the field, walks inward from each end, and returns the inner `subSequence` as a string. I'll make it package-private rather than private so a plain unit test can call it without building a fragment.

I'm deliberately not touching blanks inside the code. I don't know the code format the server expects, and dropping an inner space would change which code is asked for. Changing case is riskier still, because the server may compare exactly. Stripping the ends only removes characters that can never belong to a code someone meant to type.

With the code cleaned up, the emptiness test runs on the stripped value. A field of nothing but blanks then shows the toast instead of starting a lookup, and it no longer leaves the loading indicator on for a request that cannot succeed.

I also want the user to see what is being looked up. If the stripped code differs from the raw text, the field is set to the stripped code and the cursor moves to its end. For a blank-only field this clears the field just as the toast asks for a code. For a padded code the user sees that the blanks are gone. When the text is already clean nothing is written back, so the cursor and any selection stay as they are. The stripped code is also what goes to `ClassLookupCallback`. Whatever it does with the code, probably showing it on the next page or passing it on, it now gets the clean form. The header comment and the comment on `submitCode` describe the flow, so I'll update both to mention the stripping.

Two examples. Suppose the field holds "AB1234 " with a trailing ASCII space. Today the lookup and the callback both receive "AB1234 ". Afterwards the field shows "AB1234", the cursor sits at position 6, and the lookup receives "AB1234". Now suppose the field holds two full-width spaces. Today `isEmpty` is false, so the keyboard hides, loading shows and a lookup for two blanks starts. Afterwards `normalizeCode` returns an empty string, the field is cleared, and only the short toast appears, as for an empty field.

Callers build the fragment through `newInstance` with the teacher flag and student id. None of that changes, and neither do `onCreate`, `onViewCreated` or the argument keys. The click path still goes through `onClick` to `submitCode`, and a non-blank code still hides the keyboard and shows loading before calling the repository.

A unit test should cover `normalizeCode` directly. It should check that the result is unchanged for a clean code, and that leading and trailing ASCII spaces, tabs and line breaks are stripped. It should check that U+3000 and U+00A0 at either end are stripped, that an inner space is kept as it is, and that an input made only of blanks comes back empty. A fragment test could also check that a blank-only field produces no repository call and ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Asks for a class code and looks the class up through ClassRepository. ClassLookupCallback then
- * opens the join-confirm page for a teacher or the add-student page otherwise. Both flags travel
+ * Asks for a class code, strips the blanks around it and looks the class up through
+ * ClassRepository. ClassLookupCallback then opens the join-confirm page for a teacher or the
+ * add-student page otherwise. Both flags travel
  * in the fragment arguments: newInstance writes them and onCreate reads them back, so they survive
  * fragment recreation.
  */
@@ -36,11 +37,39 @@
 	private EditText codeInput;
 
 	/**
-	 * An empty code only shows a short toast. Otherwise the keyboard is hidden and loading is
-	 * shown, and it stays on until ClassLookupCallback hides it.
+	 * Strips the blanks a user may type or paste around a class code. String.trim only removes
+	 * characters up to U+0020, so a full-width or no-break space left by an input method or a
+	 * copied message would otherwise stay in the code and make the lookup miss. Blanks inside the
+	 * code are kept as they are.
+	 */
+	static String normalizeCode(CharSequence raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The blanks around the code are stripped first and the field is updated to show the code that
+	 * is looked up. A code that is empty after stripping only shows a short toast. Otherwise the
+	 * keyboard is hidden and loading is shown, and it stays on until ClassLookupCallback hides it.
 	 */
 	private void submitCode() {
-		String classCode = codeInput.getText().toString();
+		String typed = codeInput.getText().toString();
+		String classCode = normalizeCode(typed);
+		if (!classCode.equals(typed)) {
+			codeInput.setText(classCode);
+			codeInput.setSelection(classCode.length());
+		}
 		if (TextUtils.isEmpty(classCode)) {
 			Toast.makeText(getActivity(), "请输入班级码", Toast.LENGTH_SHORT).show();
 		} else {
